The in-game account manager tests should show when a player's session ends. Today logout is checked only for a player holding a Facebook token, and closing with Back never checks the saved login. Cover account and guest logout, and Back leaving the player signed in.

The manager has two ways out, Back and logout, and what separates them is the saved login. The Back check proves only that the dialog is gone and that logouts is empty. If Back wiped the stored login type or sign without calling the callback, both assertions would still pass, and the player would silently lose the session. The logout check I can build on runs with a Facebook access token set, so it says nothing about players who have no such token. If the clearing or the callback were tied to that token, nothing here would catch it.

I strengthen the Back check in place, because the manager is already open there for an efun player. It needs a sign to lose, so I save "sig" just before the click and then read type and sign joined by the separator, the same form the logout check uses. For logout I add a separate case that goes through efun and mac, instead of widening the Facebook one, whose token assertion has no meaning for these players. I leave google out: its logout probably involves the sign-in client, which deserves its own setup.

With the present lines, a Back that emptied the stored login would go unnoticed. With the new ones the joined value has to be "efun|sig", and such a fault would give "|" and fail. For a guest, logout has to turn "mac|sig" into "|", leave logouts as "[0]" and close the dialog. A callback that never fired would leave "[]" and fail.

The two rounds share one activity and one logouts list, so each round has to clear the list and save the sign again. Otherwise the second would see "[0, 0]" and start with no sign to clear. I pass the login type as the assertion message so that a failure names the player kind. The comment on Back also has to mention the kept login. I expect the manager to satisfy all of this already, but that still has to be confirmed by running the tests.

@@ -78,9 +78,12 @@
         assertEquals("http://forum.game.example/baha/twqmcs", opened());
         view.getFacebook().performClick();
         assertEquals("http://fans.game.example/twqmcs", opened());
-        // Back only closes the dialog; it does not call the logout callback.
+        // Back only closes the dialog; it keeps the saved login and does not call the logout
+        // callback.
+        EfunUiHelper.saveLoginSign(game, "sig");
         view.getBackIV().performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("efun|sig", EfunUiHelper.getLoginType(game) + "|" + EfunUiHelper.getLoginSign(game));
         assertTrue(logouts.isEmpty());
     }
 
@@ -103,6 +106,19 @@
         // The game's callback receives 0 exactly once.
         assertEquals("[0]", logouts.toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void logoutEndsTheSessionOfAnAccountOrGuestPlayerToo() {
+        for (String loginType : new String[] {"efun", "mac"}) {
+            // Each round needs a sign to clear and a record without the previous round's value.
+            logouts.clear();
+            EfunUiHelper.saveLoginSign(game, "sig");
+            open(loginType).getLogout().performClick();
+            assertEquals(loginType, "|", EfunUiHelper.getLoginType(game) + "|" + EfunUiHelper.getLoginSign(game));
+            assertEquals(loginType, "[0]", logouts.toString());
+            assertFalse(loginType, ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 
     @Test
